Web pages opened from the app always show an empty title bar. The plain web page has no way to take a title at all. The shared web page does accept one, but the list, search and topic screens pass an empty title, so an article opened as a web page has a blank header even though its title is at hand. A plain page should be able to carry a title in the bar. A shared page with no bar title should show the title it shares.

Today `goWeb` builds a bundle holding only `BaseAndroidWebFragment.KEY_WEB_URL` and calls `WhiteTopBarActivity.startAct` with `""` as the title. No caller can put text in the bar. `goShareWeb` does take a `title` and passes it straight through. The article lists, search results and special topics all call it with `""` as that title, while giving the article's show title as `shareTitle`. So every web article opens under a blank bar, although the string that belongs there is already being handed to the method.

For plain pages I want a second `goWeb` that takes a title. I'll put the title before the url, as `goShareWeb` does, so the two read alike. The existing two-argument `goWeb` then delegates with `""`, so the radio screen and the comment adapter keep the bar they have today. I prefer this to changing the existing signature, because the other callers would otherwise all have to be touched for no gain. The bundle is built in one place only, so the url key can't drift between two copies. A null title is turned into `""` before it reaches `startAct`. Whether that method tolerates null probably hasn't been checked, and today it never sees one.

For shared pages the fix belongs inside `goShareWeb`, not in each caller. If `title` is empty, the bar falls back to `shareTitle`. If that is also null, it falls back to `""`, so the bar never gets null. I use `TextUtils.isEmpty`, which treats null and empty the same and needs the `android.text.TextUtils` import. Only the title handed to `startAct` changes. The share extras stay exactly as they are, so the share sheet still gets the same title, text and thumb. A caller that does pass a non-empty title keeps it unchanged.

Take two examples. With `goShareWeb(ctx, "", u, "Flood warning", "Flood warning", t)`, the bar today reads `""`. After the change it reads "Flood warning", and `KEY_BUNDLE_SHARE_TITLE` is still "Flood warning". With `goWeb(ctx, u)`, the bar reads `""` before and after. With the new `goWeb(ctx, "Radio", u)`, the bar reads "Radio" and the url extra is `u`. With `goShareWeb(ctx, null, u, null, d, t)`, the bar gets `""`, never null.

The other edge case is a whitespace-only title. `TextUtils.isEmpty` counts it as present, so a caller passing " " keeps its blank-looking bar. That is the caller's explicit choice, and I leave it alone. Overload resolution is not ambiguous: the old `goWeb` has two parameters and the new one three, and every existing call passes exactly two. `goBaoLiaoDetails`, `goNewsDetailAct` and `goBaoliao` are untouched. The class comment, which speaks only of where pages open, gets a sentence on how web titles are chosen. The `goShareWeb` javadoc also states the fallback.

A test should start each method against the application context and inspect the next started activity's intent. `WhiteTopBarActivity` probably stores the title under one of its own extra keys, and that key still has to be checked. The test should pin four things. `goShareWeb` with an empty title shows the share title, while the share-title argument stays the same. `goShareWeb` with a real title keeps it. The two-argument `goWeb` still yields an empty title. The three-argument form carries the given title along with the url.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrenia.core.common.act.WhiteTopBarActivity;
 import com.norrenia.wenshancms.act.NewsDetailsWebActivity;
@@ -18,6 +19,8 @@
 /**
  * Opens this app's screens: articles in their own activity, the other pages as fragments under
  * the shared white title bar. The extras of an article are the arguments of its fragment.
+ * Web pages show a title in that bar when one is given; a shared page without one takes the
+ * title it shares.
  */
 public class IntentUtils {
     /** The composer of a disclosure, where a reader sends their news; the program's screen for it. */
@@ -25,10 +28,17 @@
         activity.startActivity(new Intent(activity, DisclosureReport.class));
     }
 
+    /** A plain web page under an empty title bar. */
     public static void goWeb(Context context, String url) {
+        goWeb(context, "", url);
+    }
+
+    /** A plain web page with the given title in the bar; a null title leaves the bar empty. */
+    public static void goWeb(Context context, String title, String url) {
         Bundle args = new Bundle();
         args.putString(BaseAndroidWebFragment.KEY_WEB_URL, url);
-        WhiteTopBarActivity.startAct(context, BaseAndroidWebFragment.class.getName(), "", "", args);
+        WhiteTopBarActivity.startAct(context, BaseAndroidWebFragment.class.getName(),
+                title == null ? "" : title, "", args);
     }
 
     public static void goNewsDetailAct(Context context, long nid) {
@@ -46,13 +56,20 @@
         WhiteTopBarActivity.startAct(context, BaoLiaoDetailsFragment.class.getName(), "爆料详情", "", args);
     }
 
-    /** A web page with a share button that shares the page with the given title, text and image. */
+    /**
+     * A web page with a share button that shares the page with the given title, text and image.
+     * When no bar title is given, the bar shows the share title instead.
+     */
     public static void goShareWeb(Context context, String title, String url, String shareTitle, String shareDisc, String thumb) {
+        String barTitle = TextUtils.isEmpty(title) ? shareTitle : title;
+        if (barTitle == null) {
+            barTitle = "";
+        }
         Bundle args = new Bundle();
         args.putString(BaseAndroidWebFragment.KEY_WEB_URL, url);
         args.putString(ShareWebFragment.KEY_BUNDLE_SHARE_TITLE, shareTitle);
         args.putString(ShareWebFragment.KEY_BUNDLE_SHARE_DISC, shareDisc);
         args.putString(ShareWebFragment.KEY_BUNDLE_SHARE_THUMB, thumb);
-        WhiteTopBarActivity.startAct(context, ShareWebFragment.class.getName(), title, "", args);
+        WhiteTopBarActivity.startAct(context, ShareWebFragment.class.getName(), barTitle, "", args);
     }
 }
